The side menu only half follows USER_STATUS_HAS_CHANGED. When the message arrives for a user who is already logged in, the selection is still read as a position in the short logged-out list, so it jumps to another entry or the rebuild fails with an exception. The header is not touched at all, so it can keep showing the previous login state beside the new entries. After the message, entries, selection and header should all match the current user. Logging in should keep the selected entry as today, and logging out should still select home.

The handler answers USER_STATUS_HAS_CHANGED with a single call to initApt, and the rest of the menu has to cope with that. Two things go wrong. The logged-in branch of initApt makes an assumption about the old selection that holds only for one kind of transition, and the header that shows who is logged in takes no part in the refresh. Both belong to the same promise: after the message, the menu should describe the current user.

The selection problem sits in the call to setIndex with BEFORELOGINSTATUS[currentIndex]. That expression reads the old position as a position in the logged-out list, which has three entries: home, search and settings. It is right when the user has just logged in. Nothing in the branch checks that this is what happened, though; it only checks mLogin, which is equally true when the list being replaced already had all six entries.

Take a logged-in user with the fourth entry selected, so currentIndex is 3. If the message arrives now, the adapter is cleared, six entries are added, and BEFORELOGINSTATUS[3] is evaluated on an array of length 3. That throws ArrayIndexOutOfBoundsException inside handleMessage, before setIndex and notifyDataSetChanged run. Positions 4 and 5 fail in the same way. With the new lines the shown list is the six-entry one, the lookup yields 3, and the fourth entry stays selected.

Position 2 is the quieter case. For a logged-in user it is the MYSHISTORY_TAG entry, yet the present lookup turns it into SETTING_TAG, which is 5, so the highlight moves to settings without anyone choosing it. Positions 0 and 1 survive only because the two lists begin with the same two entries. Under the new lines position 2 gives 2 when the full list was on screen, and still gives 5 when the short list was, which is the behaviour worth preserving.

The missing piece of knowledge is therefore which list the old position counts in. I keep that in a field, mShownTags, which holds the tags of the entries last put into the adapter. It starts as BEFORELOGINSTATUS, so the first fill reads the position exactly as it is read today. A logged-in rebuild looks up the old tag through it first and only then replaces it with the new list.

An alternative is to remember a boolean for the previous login state and branch on it. That would work for two lists, but it leaves the meaning of a position spread over conditions. Another is to clamp currentIndex to the array length, which stops the exception and still selects the wrong entry. Storing the list itself answers the question directly, and it lets both branches share one loop, since every name and icon can be fetched by tag.

For that loop the logged-in entries need to be written down as tags too, so I add AFTERLOGINSTATUS beside the existing array. The present logged-in loop adds TAGSNAME[i] at position i, while the logged-out loop fetches TAGSNAME by tag, so in the full list a tag and its position are the same number. The new array lists the tags in that order, which keeps the visible entries, their names and their icons as they are, and lets the looked-up tag serve as the new position.

An old position can also fall outside the shown list, because the adapter's index is settable apart from a rebuild. Today such a value breaks the lookup at login. I check both bounds and fall back to 0, the home entry, which is already where logging out lands. I do not try to preserve an index that names no entry: after a rebuild there is nothing for it to point at, and home is the first entry in both lists.

Logging out keeps its current rule. The logged-out branch calls setIndex(0) regardless of what was selected, and I leave that alone even though settings exists in both lists and could be carried across. The existing comment states the return to home as intended, and the host probably shows the home page at that point. Changing it would be a separate decision about navigation, not a repair of the rebuild.

The header needs a different kind of change. Its three text views are local variables of initValue, and the photo preparation and the switch between the two header layouts happen in the same method, mixed with the view lookups and the click callback. The handler has no listener to hand to initValue, so it cannot simply call it; passing null would strip the click handling from the header. Repeating the filling code in the handler would create two versions that drift apart.

So I divide initValue at the point where lookup ends. The text views become fields, initValue finds the views, calls showUserInfo and then sets the click callback, and showUserInfo does the filling on its own. A host calling initValue still gets a filled header with its listener attached. The handler can now refresh what the header displays without touching the listeners. A host that already calls initValue again after a login merely fills the header twice, which is redundant but harmless.

Timing matters because the handler is static and may receive a message at awkward moments. Before initValue has run there are no header views, so showUserInfo returns without doing anything when nImgPerLog is null, and initValue fills the header later. The handler also asks isAdded first, because a message can arrive after the fragment has left its activity, and preparing the photo probably needs the fragment's resources. I keep that second check in the handler, so a direct initValue call behaves as before. The entries are rebuilt in either case.

One cost deserves a thought: the photo is now prepared on every status message, on the handler's thread. Status changes should be rare, and initValue already does the same work synchronously, so I accept it. The AptNavMenu adapter swaps icons by comparing resource ids against DRABLE_ICON_DISSELECTED and DRABLE_ICON_SELECTED. Both arrays stay untouched and entries are still added with the unselected icons before setIndex is called, so its swapping sees the same input. The class comment and the comment on the message code need to mention the header.

A test should pin down the transitions. Logged in with position 3 selected, the message must leave position 3 selected and throw nothing; with position 2, it must stay 2. Logged out at position 2 and then logged in, the selection must become 5, and from any position a logout must give 0. An index of 999 followed by a logged-in rebuild should give 0. For the header, sending the message after initValue should switch the visible layout and keep clicks working, while sending it before initValue should only rebuild the entries.

@@ -3,8 +3,9 @@
  * plus a header that shows either the user's photo and contact details or login and register
  * links. onCreateView inflates the layout, fills the AptNavMenu adapter through initApt and
  * publishes a static Handler; sending USER_STATUS_HAS_CHANGED to that handler rebuilds the
- * entries. The host must call initValue after onCreateView so the header views are looked up and
- * given their click listener. The list item listener is stored through setLvClickListener and only
+ * entries and refreshes the header. The host must call initValue after onCreateView so the header
+ * views are looked up and given their click listener; until then the message only reaches the
+ * entries. The list item listener is stored through setLvClickListener and only
  * attached in onResume.
  */
 package com.syvaria.JFragment;
@@ -47,8 +48,8 @@
     public static final int JOBDISCOVER_TAG = 999;
 
     /**
-     * Message code that the static handler answers by rebuilding the menu entries for the current
-     * login state; any other code is ignored.
+     * Message code that the static handler answers by rebuilding the menu entries and refreshing
+     * the header for the current login state; any other code is ignored.
      */
     public static final int USER_STATUS_HAS_CHANGED = 4010;
 
@@ -92,10 +93,26 @@
     private TextView logintv;
 
     private ImageView nImgPerLog;
+
+    private TextView nTvPhone;
+
+    private TextView nTvMail;
+
+    private TextView nTvName;
 
     // Menu entries shown while the user is not logged in
     private final int[] BEFORELOGINSTATUS = new int[]{MAINPAGE_TAG,
             SEARCHTAG_TAG, SETTING_TAG};
+
+    // Menu entries shown once the user is logged in; each one stands at the position of its tag
+    private final int[] AFTERLOGINSTATUS = new int[]{MAINPAGE_TAG,
+            SEARCHTAG_TAG, MYSHISTORY_TAG, MYAPPLICATION_TAG, JOBCOOKIECAN_TAG, SETTING_TAG};
+
+    /**
+     * Tags of the entries last put into the adapter, in list order. Gives a position in the
+     * adapter its meaning; before the first fill a position counts in the logged-out list.
+     */
+    private int[] mShownTags = BEFORELOGINSTATUS;
 
     /**
      * Entries are always added with the unselected icons; DRABLE_ICON_SELECTED is not read
@@ -128,6 +145,11 @@
                 switch (msg.what) {
                     case USER_STATUS_HAS_CHANGED:
                         initApt();
+                        // The static handler can still get messages after the fragment has left
+                        // its activity, and then there are no resources for the header.
+                        if (isAdded()) {
+                            showUserInfo();
+                        }
                         break;
                     default:
                         break;
@@ -183,35 +205,26 @@
             // Cleared first because the handler can trigger this again on an adapter that is
             // already filled.
             mApt.removeALL();
-            if (ActBase.getVoUserInfo().mLogin) {
-                for (int i = 0; i < TAGSNAME.length; i++) {
-                    mApt.addItem(TAGSNAME[i], null, TAGSDRAWABLES[i]);
-                }
-
-
-                if (mApt != null) {
-
-                    // The old position is read as a position in the logged-out list and mapped to
-                    // its tag. For example, position 2 (settings) becomes SETTING_TAG 5, so the
-                    // same entry stays selected after the list grows.
-                    mApt.setIndex(BEFORELOGINSTATUS[currentIndex]);
-                    mApt.notifyDataSetChanged();
-                }
-            } else {
-                // Each of the three entries takes its name and icon by tag value, not by loop
-                // position.
-                for (int i = 0; i < BEFORELOGINSTATUS.length; i++) {
-                    mApt.addItem(TAGSNAME[BEFORELOGINSTATUS[i]], null,
-                            TAGSDRAWABLES[BEFORELOGINSTATUS[i]]);
-                }
-
-
-                if (mApt != null) {
-                    // The selection goes back to the first entry, home.
-                    mApt.setIndex(0);
-                    mApt.notifyDataSetChanged();
-                }
-            }
+            boolean nLogin = ActBase.getVoUserInfo().mLogin;
+            int[] nTags = nLogin ? AFTERLOGINSTATUS : BEFORELOGINSTATUS;
+
+            // Each entry takes its name and icon by tag value, not by loop position.
+            for (int i = 0; i < nTags.length; i++) {
+                mApt.addItem(TAGSNAME[nTags[i]], null, TAGSDRAWABLES[nTags[i]]);
+            }
+
+            // Logged out, or with no valid old position, the first entry, home, is selected.
+            int nIndex = 0;
+            if (nLogin && currentIndex >= 0 && currentIndex < mShownTags.length) {
+                // The old position counts in the list shown until now and is mapped to its tag,
+                // which is also the position in the full list. For example, position 2 of the
+                // logged-out list (settings) becomes SETTING_TAG 5, while position 2 of the full
+                // list stays 2.
+                nIndex = mShownTags[currentIndex];
+            }
+            mShownTags = nTags;
+            mApt.setIndex(nIndex);
+            mApt.notifyDataSetChanged();
         }
     }
 
@@ -253,9 +266,23 @@
             logintv = (TextView) mJFView.findViewById(R.id.tv_menu_login);
             nImgPerLog = (ImageView) mJFView.findViewById(R.id.img_menu_head);
 
-            TextView nTvPhone = (TextView) mJFView.findViewById(R.id.tv_menu_phone);
-            TextView nTvMail = (TextView) mJFView.findViewById(R.id.tv_menu_mail);
-            TextView nTvName = (TextView) mJFView.findViewById(R.id.tv_menu_name);
+            nTvPhone = (TextView) mJFView.findViewById(R.id.tv_menu_phone);
+            nTvMail = (TextView) mJFView.findViewById(R.id.tv_menu_mail);
+            nTvName = (TextView) mJFView.findViewById(R.id.tv_menu_name);
+
+            showUserInfo();
+            setOnClickCallback(aListener);
+        }
+    }
+
+    /**
+     * Fills the header from the current login state and leaves its click listeners alone. Does
+     * nothing until initValue has looked up the header views.
+     */
+    private void showUserInfo() {
+
+        if (nImgPerLog != null) {
+
             Bitmap nImg = null;
             // Runs before any of the photo fields below are read.
             ActBase.initPhotoName();
@@ -293,8 +320,6 @@
                 jfm_menu_head_logined.setVisibility(View.GONE);
 
             }
-
-            setOnClickCallback(aListener);
         }
     }
 
